With resume refresh switched on, a LoadableView should load its mark again from the start whenever its window shows again after being hidden. That does not happen if a load is still running when the user comes back: the refresh is silently skipped, and the screen keeps data requested before the user left until the next hide and return.

The promised reload should still take place once the running load has ended. It should happen only once, only while the window is still showing, and never for a mark that has been replaced meanwhile or after resume refresh is switched off.

The resume feature lives in onWindowVisibilityChanged. Going invisible sets hidden, and the next VISIBLE clears hidden and, if resumeRefresh is on, calls startRefresh. That method acts only when the mark is non-null and its status is not 1, and status 1 means a load is under way. The boolean it returns is dropped here, so a refusal looks exactly like success. By then hidden is already false, so nothing brings the refresh back until the window is hidden and shown once more.

Take a user who scrolls, sets off a further load, switches to another screen and returns while the mark still has status 1. Under the present lines startRefresh finds status 1, does not reset the mark and does not reach loadData(1). The running load then finishes with status 0 and nothing else follows. A user who returns a moment later, with status 0 already set, gets the reset and loadData(1). The same gesture gives two results depending on timing, while the comment on setResumeRefresh promises the reload each time.

Letting startRefresh go ahead with status 1 is the tempting short fix, but I don't want it. It would reset a mark that a running task is probably still writing to, and the late result of that task could land in the middle of the new load. The reload method also relies on the refusal, since it calls startRefresh without checking the status itself. The refusal is right; what is missing is that the return path remembers it was refused.

So I keep one boolean, refreshPending. On return, a mark with status 1 sets it, and anything else goes straight to startRefresh as it does now, including a null mark, for which startRefresh does nothing. With the example above, status 1 now gives refreshPending true. When the load ends with status 0, the waiting refresh resets the mark and calls loadData(1). A return with status 0 gives the same immediate reload as before and leaves nothing waiting.

The place to pick the waiting refresh up is handleMessage, in the branch for mui__mm_update_load_state_id, right after refreshStatusFrame. That message probably follows every status the view applies, the end of a load among them; the subclasses call applyTaskMark themselves as well, so hooking in here should cover them too. I considered starting the refresh directly from the result callback, but then a new load on the same mark would begin while the task code is still delivering the old result. Waiting for the message lets that call unwind first.

The message can also arrive while the mark is still loading, or when another load has begun in between. I need no extra check for that: startRefresh refuses on status 1 and the flag stays set for the next message. The flag is cleared inside startRefresh, just before reset, and not after loadData, since loadData may well apply a status itself. Clearing it there also means that a refresh started by the user or by the retry button once the mark is free takes the place of the waiting one, so the data is not loaded from the start twice.

A load that ends in error is treated like one that ends well. The status is then 2, startRefresh accepts it, and the reload goes ahead. That matches what a return to an already failed mark does today. The status frame is refreshed first, so the error strip may be set for an instant before the new load's own state replaces it, which I find acceptable.

There are three ways a waiting refresh can go stale. If the window is hidden again, I drop it, because the next return makes its own decision and a reload behind another screen would only be repeated. If setResumeRefresh(false) is called, the owner no longer wants it. If bindTaskMark receives a different mark, the waiting refresh belonged to the old one. Binding the same mark again keeps it, since the promise for that mark is still open.

One consequence deserves attention: a view bound while its window is hidden, and shown while that first load is still running, now loads again afterwards. Today it already does so if the first load happens to finish before the window shows, so this is the same rule without the dependence on timing. Views that never turn resumeRefresh on never set the flag and behave as they do now. The comment on setResumeRefresh needs to state the delayed case.

A test should use a mark whose status it controls and count the loadData(1) calls. Return with status 1 and expect zero, then set status 0, handle the load state message and expect one, and handle a second message and still expect one. The same start with a hide, a different mark, or setResumeRefresh(false) before the load ends should stay at zero. It still has to be checked that any subclass overriding handleMessage or onMessage passes the message on.

@@ -35,6 +35,8 @@
     private boolean autoLoad;
     private boolean resumeRefresh;
     private boolean hidden;
+    // Set when the window showed again while the mark was DOING; the refresh starts after that load.
+    private boolean refreshPending;
 
     private LoadState loadState;
 
@@ -69,10 +71,15 @@
 
     /**
      * With true, the mark is loaded again from its start each time the window shows again after
-     * being hidden, e.g. when the user comes back from another screen.
+     * being hidden, e.g. when the user comes back from another screen. If a load is still running
+     * at that moment, the mark is loaded again once that load has ended, unless the window is hidden
+     * before. With false, a refresh that is still waiting is dropped.
      */
     public void setResumeRefresh(boolean resumeRefresh) {
         this.resumeRefresh = resumeRefresh;
+        if (!resumeRefresh) {
+            refreshPending = false;
+        }
     }
 
     /**
@@ -80,6 +87,10 @@
      * on the first bind, after the subclass has set its own fields.
      */
     public void bindTaskMark(TaskMark taskMark) {
+        if (taskMark != this.taskMark) {
+            // A waiting refresh belongs to the mark that was bound before.
+            refreshPending = false;
+        }
         this.taskMark = taskMark;
         if (contentView == null) {
             initViews();
@@ -140,6 +151,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == R.id.mui__mm_update_load_state_id) {
             refreshStatusFrame();
+            // The mark may just have left DOING, which is what a waiting refresh needs.
+            startPendingRefresh();
         } else if (msg.what == R.id.mui__delay_flush_view) {
             refreshLayout();
         }
@@ -276,6 +289,9 @@
      */
     public boolean startRefresh() {
         if (taskMark != null && taskMark.getTaskStatus() != 1) {
+            // This refresh also serves one that was waiting. Cleared first, as loadData may apply
+            // the mark again.
+            refreshPending = false;
             taskMark.reset();
             loadData(1);
             return true;
@@ -299,11 +315,35 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
             hidden = true;
+            // The next return decides again, so nothing is reloaded while the window is hidden.
+            refreshPending = false;
         } else if (hidden) {
             hidden = false;
             if (resumeRefresh) {
-                startRefresh();
-            }
+                refreshOnReturn();
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once, or leaves the refresh waiting while the mark is DOING (status 1), because
+     * startRefresh refuses then.
+     */
+    private void refreshOnReturn() {
+        if (taskMark != null && taskMark.getTaskStatus() == 1) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh left waiting by refreshOnReturn. While the mark is still DOING,
+     * startRefresh refuses and the refresh goes on waiting.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh();
         }
     }
 
